Several lookups that hand back a single client app leave the choice to the database when more than one row matches. This affects the lookups by enterprise and appid, by enterprise and subscode, by nickname, and the one that accepts an appid, id or serialnumber. The last can even return an app that merely carries the value as its serialnumber while another owns it as appid. The same input should always give the same app: the oldest by createtime, and for the mixed lookup an appid match before an id match before a serialnumber match.

The four lookups share one shape. Each runs an HQL query that can match several rows, takes list.get(0) if the list has anything in it, and returns null otherwise. None of the queries has an order by clause, so the row at position zero is whichever one the database delivers first. That can follow an index, the physical layout or the query plan, and it may change without anyone touching the application. The existing comments admit as much by saying that no order is set.

The worst case is findMipClientAppByAppid. It binds one value three times, in appid = ? or id=? or serialnumber =?, and treats every hit as equally good. These columns do not mean the same thing, so the result can be an app that is simply the wrong one, beyond being an arbitrary pick among equals. The socket command code in USRCommandNode passes an appid to this method and works with whatever app comes back, so a wrong row there probably means handling a command for the wrong app.

Take a row A with appid "1001" and serialnumber "S-1", and a row B with appid "2002" and serialnumber "1001". Looking up "1001" today matches both, A through appid and B through serialnumber, and the caller gets A or B depending on row order. With the new lines the appid query runs first, finds only A and returns it, and the serialnumber column is never consulted. Looking up "S-1" still finds A, because the appid and id queries come back empty (assuming no other row holds that value) and the serialnumber query then matches.

For precedence I try the columns one after another: appid, then id, then serialnumber, stopping at the first that yields a row. Appid goes first because the method is named for it and its parameter is appId. The sequence is the one the present condition already lists, so I am not inventing a new ranking. The alternatives are to keep the single query and sort by a case expression, or to load all matches and compare their fields in Java. The first leans on how well this Hibernate version handles case in an order by. The second could disagree with the database about what equal means, for instance under a collation that ignores case. Separate queries leave the matching where it is now.

The cost is extra round trips. A hit on appid still takes one query, a hit on id takes two, and a hit on serialnumber or a complete miss takes three. I accept that, since the name suggests appid is the usual input and each query is a plain equality test. Whether serialnumber is indexed still has to be checked, although the present condition already compares against that column.

Within one column, or for the other three lookups, I need a rule for choosing among true duplicates. I choose the oldest row by createtime: the app that held the code or nickname first keeps it, and a later duplicate cannot take over its lookups. Newest first would be equally repeatable, but it would let any accidental duplicate redirect existing callers. Since two rows can carry the same createtime, id follows as a second sort key, which settles the tie provided id is the entity's identifier, as it appears to be.

As an example, suppose enterprise "E1" has two apps with subscode "88", one created in March and one in June. Today findMipClientAppBySubscode("E1","88") returns either of them. Under the new lines the sort puts the March row at position zero, so it is returned every time. If only the June row exists, it is still the answer, and with neither the method still returns null.

I put the ordering and the first-or-null step into one private helper that takes the condition and its values. Appending an order by clause to four separate strings would also work, but the rule would then live in several places and the next lookup could easily miss it. The conditions passed in are fixed strings or names from a fixed array, and the searched values remain bound parameters. Public signatures and the DaoException clause stay as they are, so the service methods that pass these results on compile unchanged.

One edge remains with rows whose createtime is null. Databases differ on whether nulls sort first or last, so such a row may win on one and lose on another, though the choice is consistent within a given database. I do not add a special rule for that. The comments describing an unset order become false, so they change too, including the sentence in the header about single-row lookups.

A test should insert duplicates with the newer row first, so that insertion order cannot make it pass by luck, and check that each of the four lookups returns the older one. It should also cover equal createtime values settled by id, and a serialnumber match that is older than the appid match, where the appid match must still win. Last come a value found only as id, one found only as serialnumber, and one found nowhere, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MipClientApp rows through the inherited HQL helpers, mostly keyed by
  * enterpriseid plus one of appid, id, subscode, appname, nickname or enterprise code. Single-row
- * lookups return the first match or null. Most list lookups return null instead of an empty list,
+ * lookups return one row or null; where several rows can match, the oldest by createtime is taken.
+ * Most list lookups return null instead of an empty list,
  * so callers have to test for null. Count methods parse the text of the first count(*) element.
  * Two methods work inside a Hibernate session through HibernateTemplate callbacks, one for a bulk
  * delete and one for a batched update.
@@ -110,30 +111,36 @@
 	
 	public MipClientApp findMipClientApp(String enterpriseid,String appid) throws DaoException
 	{
-		// First match for the enterprise and appid pair; the query sets no order.
-		List<MipClientApp> list=find("from MipClientApp where enterpriseid = ? and appid = ?",new String[]{enterpriseid,appid});
-		if(list!=null&&list.size()!=0)
-		{			
+		// Oldest match for the enterprise and appid pair.
+		return findOldestMipClientApp("enterpriseid = ? and appid = ?",new String[]{enterpriseid,appid});
+	}
+	
+	public MipClientApp findMipClientAppByAppid(String appId)throws DaoException
+	{
+		// The one value may be an appid, an id or a serialnumber. The columns are tried in that
+		// order, so a row that only has the value as its serialnumber never hides the app that
+		// owns it as appid.
+		String[] columns={"appid","id","serialnumber"};
+		for(int i=0;i<columns.length;i++)
+		{
+			MipClientApp mca=findOldestMipClientApp(columns[i]+" = ?",new String[]{appId});
+			if(mca!=null)
+			{
+				return mca;
+			}
+		}
+		return null;
+	}
+	
+	private MipClientApp findOldestMipClientApp(String condition,Object[] values) throws DaoException
+	{
+		// id settles ties between rows with the same createtime, so the same row wins every time.
+		List<MipClientApp> list=find("from MipClientApp where "+condition+" order by createtime, id",values);
+		if(list!=null&&list.size()!=0)
+		{
 			return list.get(0);
-		}else
-		{
-			return null;
-		}		
-	}
-	
-	public MipClientApp findMipClientAppByAppid(String appId)throws DaoException
-	{
-		// The one value is compared with appid, id and serialnumber at once, so a row is found by
-		// any of the three. When several rows match, the query sets no order for which comes
-		// first.
-		List<MipClientApp> list=find("from MipClientApp where appid = ? or id=? or serialnumber =?",new String[]{appId,appId,appId});
-		if(list!=null&&list.size()!=0)
-		{			
-			return list.get(0);
-		}else
-		{
-			return null;
-		}		
+		}
+		return null;
 	}
 	
 	public void delMipClientApp(String[] ids)
@@ -171,14 +178,7 @@
 	
 	public MipClientApp findMipClientAppBySubscode(String branchid,String subscode) throws DaoException{
 		// branchid is bound to the enterpriseid column.
-		List<MipClientApp> list=find("from MipClientApp where enterpriseid = ? and subscode = ?",new String[]{branchid,subscode});
-		if(list!=null&&!list.isEmpty())
-		{			
-			return list.get(0);
-		}else
-		{
-			return null;
-		}	
+		return findOldestMipClientApp("enterpriseid = ? and subscode = ?",new String[]{branchid,subscode});
 	}
 	
 	public List getgetMipClientAppListByEnterpriseid(String enterpriseid)throws DaoException
@@ -289,14 +289,7 @@
     }
     
     public MipClientApp findMipClientAppByNickname(String nickname)throws DaoException{
-    	// First row with the nickname, in no set order, or null.
-    	List<MipClientApp> list=find("from MipClientApp where nickname = ?",nickname);
-		if(list!=null&&list.size()!=0)
-		{			
-			return list.get(0);
-		}else
-		{
-			return null;
-		}	
+    	// Oldest row with the nickname, or null.
+    	return findOldestMipClientApp("nickname = ?",new String[]{nickname});
     }
 }
